The total card enlarges the whole-number part of the price, but it assumes that the currency symbol is exactly one leading character. A total such as "-$1,234.56" or "CA$1,234.56" gets part of its prefix enlarged, and "1,234.56 USD" loses its first digit from the large text. Please let signs and currency text of any length, before or after the number, keep the normal style, so that only the number before the first '.' stands out. When there is no digit before that '.', including an empty price, show the price plain. Totals like "$1,234.56" must look as they do now.

The card builds a SpannableStringBuilder from item.totalPrice, splits the price on "." and takes the length of the first piece. Both the AbsoluteSizeSpan and the SubscriptSpan then run from index 1 to that length. The start is a literal 1, so the code never looks at what the first character is. That works only when the price opens with a single currency symbol and the digits follow at once.

For "$1,234.56" the first piece is "$1,234", its length is 6, and the spans cover "1,234", which is right. For "-$1,234.56" the first piece is "-$1,234" with length 7, so the spans cover "$1,234": the minus sign stays small while the dollar sign is enlarged and lowered with the number. "1,234.56 USD" fails the other way, because the first piece is "1,234" with length 5 and the spans cover only ",234", leaving the leading digit in the normal style.

I want the bounds to come from the digits themselves. The styled part should begin at the first digit before the first '.' and finish at the last digit before it. "$1,234.56" then gives the inclusive range 1..5, which becomes start 1 and end 6 for setSpan, exactly as today. "-$1,234.56" gives 2..6, so start is 2, end is 7 and only "1,234" is styled. "1,234.56 USD" gives 0..4, so the first digit finally joins the rest.

An alternative is to let whoever creates the delegate pass the prefix length. I prefer not to, because that length depends on each price: a negative total and a positive one in the same currency already differ. The adapter creates DepositPaymentTotalCardDelegate with no arguments, and reading the digits keeps that call as it is. Moving only the start would also be incomplete, since "$1,234 USD" has no '.' and today gets "1,234 USD" enlarged. Taking the last digit as the other bound limits the styling to "1,234".

Some prices have no digit before the '.', and they need a defined result. With an empty price the present length is 0, which lies below the start of 1, so setSpan throws. With "$.50" the present bounds are 1 and 1, so no character is styled. A text without digits such as "Free" currently has "ree" enlarged, which makes little sense. In all three cases I return no range and assign the unstyled builder to totalValue, so "$.50" still shows no large text, the empty price no longer throws, and "Free" appears in one style.

I keep the first '.' as the end of the whole-number part, because the current split already works that way and changing the separator is a different feature. This has two consequences. A prefix that contains a dot, as in "Rs.1,234.56", has no digit before its first '.', so it is shown plain, whereas now the "s" is enlarged. A price such as "1.234,56" gets only its leading "1" enlarged, where today nothing is. Whether such formats ever reach this card depends on how the item is filled, which still has to be checked.

The search belongs in a small private function in the ViewHolder, and bind only turns its result into setSpan bounds. The function returns an inclusive range while setSpan expects an exclusive end, so the conversion adds 1 in a single place and both spans share the same start and end. The span types and their flags stay as they are. The comments that describe index 1 and the need for a non-empty price become false, so they have to be rewritten as well.

A test should bind an item and read the span bounds from the builder or the displayed text. It should pin 1 to 6 for "$1,234.56", 2 to 7 for "-$1,234.56", 3 to 8 for "CA$1,234.56", 0 to 5 for "1,234.56 USD" and 1 to 6 for "$1,234 USD", checking both span types each time. It should also confirm that "", "$.50" and "Free" carry neither span and keep their text unchanged.

@@ -2,8 +2,9 @@
  * Shows the total card: the title and description are copied from the item as they are, and the
  * price string gets styling before display. bind treats the text before the first '.' as the
  * whole-number part. It applies an absolute text size from R.dimen.margin_xxlarge and a subscript
- * span to characters from index 1 up to the end of that part. Character 0 and everything from the
- * '.' onward keep the TextView's own style.
+ * span from the first to the last digit of that part. Signs and currency text on either side of
+ * those digits, and everything from the '.' onward, keep the TextView's own style. A price with no
+ * digit before the '.' is shown without any styling.
  */
 package com.go.disney.disneycruise.widget.adapter.delegate
 
@@ -42,23 +43,38 @@
         private val totalDescription: TextView = itemView.findViewById(R.id.deposit_payment_total_description)
         private val totalValue: TextView = itemView.findViewById(R.id.deposit_payment_value)
 
+        // Finds the characters to enlarge: from the first to the last digit before the first '.'.
+        // Returns null when there is no digit there, as in "$.50" or an empty price.
+        private fun wholeNumberRange(price: CharSequence): IntRange? {
+            val wholePart = price.split(".")[0]
+            val firstDigit = wholePart.indexOfFirst { it.isDigit() }
+            if (firstDigit == -1) {
+                return null
+            }
+            return firstDigit..wholePart.indexOfLast { it.isDigit() }
+        }
+
         internal fun bind(item: DepositPaymentTotalSectionItem) {
             totalTitle.text = item.totalTitle
             totalDescription.text = item.totalDescription
             // The builder holds the same characters as the price, so spans can be attached without
             // changing the text.
             val totalPrice = SpannableStringBuilder(item.totalPrice)
-            val splitTotal = item.totalPrice.split(".")
-            // For "$1,234.56", split gives "$1,234" with length 6, so both spans cover indices 1
-            // to 6, that is "1,234". A price without '.' uses its full length. The price must have
-            // at least one character, because an empty one makes the end 0, below the start of 1,
-            // and setSpan throws.
-            val length = splitTotal[0].length
-            // Style the part before the decimal point, skipping the first character
+            val wholeNumber = wholeNumberRange(item.totalPrice)
+            if (wholeNumber == null) {
+                // No digits to enlarge, so the price is shown plain
+                totalValue.text = totalPrice
+                return
+            }
+            // For "-$1,234.56" the range is 2..6, so both spans cover "1,234". setSpan takes an
+            // exclusive end, hence the + 1.
+            val start = wholeNumber.first
+            val end = wholeNumber.last + 1
+            // Style the digits before the decimal point, leaving out any sign or currency text
             totalPrice.setSpan(
                     AbsoluteSizeSpan(itemView.context.resources.getDimensionPixelSize(R.dimen.margin_xxlarge)),
-                    1,
-                    length,
+                    start,
+                    end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
 
@@ -67,8 +83,8 @@
             // edited after this.
             totalPrice.setSpan(
                     SubscriptSpan(),
-                    1,
-                    length,
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             totalValue.text = totalPrice
